The detail screen tests look at too little of what each screen holds. The days screen is checked only on the day it opens on, the forty-day temperature list only in its first row, and the alert list only through the rows that happen to be laid out. A page or row bound to the wrong day, or an empty alarm row, would go unnoticed. We want these tests to cover every day page, every temperature row and every alarm row, and to say which page or day row is wrong. All existing checks must stay.

The three tests that open a screen with more than one entry all stop early. The days test asserts that `currentItem` is 1 and then reads only the `WeatherDaysFragment` whose `POSITION` argument is 1. The temperature test compares the adapter's item count with `days.size` and then inspects `list.getChildAt(0)`. The alert test compares the item count with `alarms.size` and then searches `texts(list)` for each `alarm_desc`.

The comment in the temperature test says that the item count covers the remaining rows, and that is the weak point. An item count shows how many rows the adapter promises, but nothing about what is bound into them. Suppose `days` holds two entries, the first with a `maxtem` of 5 and a `mintem` of -3, the second with 7 and 0. If the adapter wrongly binds the first entry into every row, row 0 reads "5/-3°", the count is 2, and the present assertions pass although the second day is wrong. When each row is compared with its own entry, row 1 is expected to read "7/0°", actually reads "5/-3°", and fails with a message that starts with "row 1".

The days screen has the same gap in another form. A fragment that ignored its `POSITION` argument and always used index 1 of `weatherdatas` would satisfy the present test, because position 1 is the only page it reads. Paging to position 0 exposes the mistake: the page would show tomorrow's `maxtem` and `mintem` while the test expects those of `days[0]`, unless the two days happen to have the same forecast. That is why I want a walk over all pages and not just one more sample.

The alert test is weaker in a subtler way. A `RecyclerView` keeps only the rows it has laid out as children, so `texts(list)` probably sees only those rows, however many the adapter has. With many or long alarms, a correct screen could fail because a later description is not among the children yet. In the other direction, if two saved alarms share the same `alarm_desc` and the second row is left blank, the search still succeeds and the count still matches. Reading the rows one at a time settles both cases.

For the lists I use one small helper, `rowAt`, which scrolls to an adapter position, waits until `findViewHolderForAdapterPosition` returns a holder, and hands back its `itemView`. The obvious alternative is to loop with `getChildAt(i)`, but a child index equals the adapter position only while the list is at the top, and it runs out at the last child laid out. Another option is to bind view holders by hand through the adapter, but that would test the adapter apart from the screen, whereas these tests are about what the opened screen shows.

A row has to be read straight after `rowAt` returns it, because scrolling on may recycle the view for another position. The temperature loop therefore finishes its two comparisons before it asks for the next row, and the alert test turns each row into its texts before moving on. Keeping a list of the row views themselves would be a mistake, since by the end several of them could show other data or be detached.

For the alarms I compare in both directions: every saved alarm must appear in some row, and every row must show some saved alarm. I do not require row i to show alarm i. The present test asserts no order, and the screen may sort alarms by severity or time, which would still have to be checked before a test insists on it. The second direction is what catches the blank row among duplicates, and the item count assertion stays in front of both.

For the days screen I keep the existing test as the one that pins the opening position, and add a separate test that walks the pages. They answer different questions: the first says that a tap on tomorrow lands on tomorrow, the second that each page shows its own day. Both need the same tap and the same fragment lookup, so these become `openDays` and `dayTexts`. `openDays` keeps the assertion that the opened screen is a `WeatherDaysActivity`, so that check now runs in both tests.

The walk uses `setCurrentItem(position, false)`, because a smooth scroll would only add animation time to each step. It starts at position 0 although the screen opens on 1, so it also goes backwards once. A page's fragment may not exist right after the jump, and it may fill its views a little later, so `dayTexts` returns null while there is no view and the loop polls with `idleUntil` until the expected temperature and `wea` both appear. In the opening test a null result is a failure, because the tapped page must already be there.

The order of evaluation matters for the failure message. If I passed `idleUntil` directly to `assertTrue` beside a message built from the page's texts, the message would be computed before the wait and would describe a page that is not ready. I therefore store the result first and build the message afterwards, so it shows the page number and what the page finally contained.

The number of pages comes from the pager's own adapter, and I assert that it is greater than 1 so the loop cannot pass by covering almost nothing. I do not assert that it equals `days.size`, because the screen may deliberately offer fewer days than are saved, and nothing in this test settles that. If the pager offered more pages than there are saved days, `days[position]` would throw and the test would fail, which is the right outcome for a page with no forecast behind it.

The comments have to follow. The remark that only the first row is compared becomes false and goes away, and the remark about several attached day fragments moves to the lookup it explains. The file header and the class comment gain a few words on covering all entries, so that whoever adds the next detail screen knows what is expected. The cost is a somewhat longer run, since each page and each row needs a layout pass, and I accept that because the loops are bounded by one city's forecast and alarms.

@@ -3,8 +3,9 @@
  * test then compares what the screen shows with the weather the app saved for that city. homeWith
  * saves the cities through HomeRun and starts MainActivity. It waits until the last city passed,
  * the one page 0 shows, has stored weather, and returns that saved model as the source of expected
- * values. The alert test first asks the stub server which city has alarms and is skipped if none
- * does.
+ * values. A screen with several pages or rows is paged or scrolled through to the end, so that every
+ * entry is compared and not only those visible at first. The alert test first asks the stub server
+ * which city has alarms and is skipped if none does.
  */
 package com.zt.weather.large.home
 
@@ -38,7 +39,10 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 
-/** J10, J12, J13, J14: the detail screens, each opened from its place on the home page, show the city's saved weather. */
+/**
+ * J10, J12, J13, J14: the detail screens, each opened from its place on the home page, show the city's saved weather
+ * on every page and in every row they have.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WeatherDetailScreensTest {
 
@@ -71,6 +75,28 @@
         return main to saved(shown)!!
     }
 
+    /** Taps tomorrow on the first home page and returns the days screen this opens. */
+    private fun openDays(main: MainActivity): WeatherDaysActivity {
+        val screen = HomeRun.open(main, HomeRun.page(main, 0).view!!.findViewById(R.id.layer_tomorrow)!!)
+        assertTrue(screen is WeatherDaysActivity)
+        return screen as WeatherDaysActivity
+    }
+
+    /** The texts on the day page at [position], or null while that page has no view. */
+    private fun dayTexts(screen: WeatherDaysActivity, position: Int) =
+        // More than one day fragment may be attached, so the page is picked by its POSITION
+        // argument.
+        screen.supportFragmentManager.fragments.filterIsInstance<WeatherDaysFragment>()
+            .singleOrNull { it.arguments!!.getInt("POSITION") == position }?.view?.let { texts(it) }
+
+    /** Scrolls [list] to [position] and returns that row. Read it at once, as later scrolling may recycle it. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        assertTrue("row $position is not laid out",
+            idleUntil { list.findViewHolderForAdapterPosition(position) != null })
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun realTimeScreenShowsTheSavedWeatherOfTheTappedCity() {
         // 广州 is saved last, so page 0 shows it, which is why the real-time screen must name 广州.
@@ -88,15 +114,30 @@
         // Index 1 of weatherdatas is tomorrow, matching the pager position the screen must open
         // on.
         val tomorrow = city.weather_info!!.result!!.weather!!.weatherday!!.weatherdatas!![1]
-        val screen = HomeRun.open(main, HomeRun.page(main, 0).view!!.findViewById(R.id.layer_tomorrow)!!)
-        assertTrue(screen is WeatherDaysActivity)
+        val screen = openDays(main)
         assertEquals(1, screen.findViewById<ViewPager2>(R.id.viewpager2)!!.currentItem)
-        // More than one day fragment may be attached, so tomorrow's is picked by its POSITION
-        // argument.
-        val day = (screen as WeatherDaysActivity).supportFragmentManager.fragments
-            .filterIsInstance<WeatherDaysFragment>().single { it.arguments!!.getInt("POSITION") == 1 }
-        val shown = texts(day.view!!)
+        val shown = dayTexts(screen, 1)!!
         assertTrue(shown.toString(), "${tomorrow.maxtem}/${tomorrow.mintem}°" in shown && tomorrow.wea in shown)
+    }
+
+    @Test
+    fun daysScreenShowsTheSavedForecastOnEveryPage() {
+        val (main, city) = homeWith(GUANGZHOU, HARBIN)
+        val days = city.weather_info!!.result!!.weather!!.weatherday!!.weatherdatas!!
+        val screen = openDays(main)
+        val pager = screen.findViewById<ViewPager2>(R.id.viewpager2)!!
+        val pages = pager.adapter!!.itemCount
+        assertTrue("only $pages page(s)", pages > 1)
+        for (position in 0 until pages) {
+            val day = days[position]
+            pager.setCurrentItem(position, false)
+            // The wait ends before the message is built, so a failure names what the page finally
+            // showed.
+            val matches = idleUntil {
+                dayTexts(screen, position)?.let { "${day.maxtem}/${day.mintem}°" in it && day.wea in it } == true
+            }
+            assertTrue("page $position shows ${dayTexts(screen, position)}", matches)
+        }
     }
 
     @Test
@@ -113,11 +154,12 @@
         val screen = HomeRun.open(main, marquee)
         assertTrue(screen is WeatherAlertActivity)
         val list = screen.findViewById<RecyclerView>(R.id.recycler)!!
-        // There must be one row per saved alarm, and each alarm_desc must appear in the list's
-        // text.
+        // There must be one row per saved alarm. Each alarm_desc must appear in some row, and no
+        // row may be without one.
         assertEquals(alarms.size, list.adapter!!.itemCount)
-        val shown = texts(list)
-        assertTrue(shown.toString(), alarms.all { it.alarm_desc in shown })
+        val rows = alarms.indices.map { texts(rowAt(list, it)) }
+        assertTrue(rows.toString(), alarms.all { alarm -> rows.any { alarm.alarm_desc in it } })
+        assertTrue(rows.toString(), rows.all { row -> alarms.any { it.alarm_desc in row } })
     }
 
     @Test
@@ -140,10 +182,13 @@
         val list = screen.findViewById<RecyclerView>(R.id.recycler)!!
         assertTrue(days.isNotEmpty())
         assertEquals(days.size, list.adapter!!.itemCount)
-        // Only the first row is compared field by field; the item count covers the rest.
-        val row = list.getChildAt(0)
-        assertEquals("${days[0].maxtem}/${days[0].mintem}°", row.findViewById<TextView>(R.id.tv_temp)!!.text.toString())
-        assertEquals(days[0].wea, row.findViewById<TextView>(R.id.tv_weather)!!.text.toString())
+        // Every row must show its own day, in the order of DATA_LIST.
+        for ((position, day) in days.withIndex()) {
+            val row = rowAt(list, position)
+            assertEquals("row $position", "${day.maxtem}/${day.mintem}°",
+                row.findViewById<TextView>(R.id.tv_temp)!!.text.toString())
+            assertEquals("row $position", day.wea, row.findViewById<TextView>(R.id.tv_weather)!!.text.toString())
+        }
     }
 
     /** The first of the stub's cities whose info_v2 has alarms today, asked as a client would. */
